The search filter's text field only reacts to the keyboard's done action. A hardware Enter key does nothing there, while the phone prompt and the add-voucher screen both accept it. That is inconsistent, and it leaves keyboard users unable to apply a search. The three screens also each spell out their own trigger test, so they can drift apart again. A second weakness: pairing a type with the wrong kind of target is only discovered on the first key press, as a ClassCastException far from the mistake. Wanted: one submit rule for all three screens, and wrong pairings rejected as soon as the listener is created.

Today the listener switches on the stored type and casts the stored target to the class that matches it. For type 0 it casts to SearchFilterView, and only an action id of exactly 6 starts the update. For type 1 and for every other type it casts to PhonePromptView or AddVoucherActivity. Both of those accept action id 6 or a key event whose action is 1 and whose key code is 66, and each writes that condition out in full on its own line. So the search filter ignores a key event that the other two screens treat as a submit, and the same long condition is written twice.

The search filter's behaviour is the gap I care about most. Its text field is wired with EditorActionListener(this, 0), so a user with a physical keyboard who presses Enter in the search field gets nothing. The callback never runs and the view stays expanded. The other two screens already handle that case. Moving the search filter onto the same rule is the natural fix, and I do not need to invent a new one.

I want the rule in one place: a small private static method, isSubmitAction, taking the action id and the key event. It returns true for a non-null key event with action 1 and key code 66, or for action id 6. All three branches call it. The comment that today sits on the phone prompt's condition, explaining that a null key event can only match through the action id, moves onto that method, where it stays true. The voucher branch's comment says "same trigger as the phone prompt"; I change it to say it shares the trigger with the other screens, and keep the note about the button being looked up and checked on each press. The search branch's comment says only action id 6 starts the update, and that becomes false, so I reword it. Its point that both branches return false, leaving the action unconsumed, still holds.

I considered adding a separate Enter check inside case 0 only. That would leave three hand-written copies of the condition instead of two, which is exactly the drift that caused this. I also thought about splitting the whole switch into one method per screen, but the switch is short and readable. What hurts is the duplicated condition, not the layout.

The second part is the pairing. The switch comment admits that a mismatched pair throws ClassCastException on the first action. That surfaces in whatever key press happens to come first, far from the line that built the listener. I would rather check the pairing in the constructor, with the same mapping the switch uses: 0 needs a SearchFilterView, 1 needs a PhonePromptView, anything else needs an AddVoucherActivity. On a mismatch it throws IllegalArgumentException with "Target does not match editor action type " followed by the type. Keeping "any other type means voucher" matters, because some caller probably passes a type other than 0 or 1 for the voucher screen, and I must not break that. Because the default branch of the check matches the default branch of the switch, the casts in onEditorAction can no longer fail, and I rewrite the switch comment to say so. The file header also gets a sentence about the shared trigger and the constructor check.

Edge cases. A null target now fails at construction, because instanceof is false for null. Before, it failed later in Intrinsics.checkNotNullParameter or Objects.requireNonNull. Callers pass this, so that does not affect them. On the search screen, if a keyboard delivers both action id 6 and an Enter key-up for one press, the update can now run twice. The phone prompt already behaves that way, and calling setExpanded(false) twice is probably harmless, but it is worth checking on a device. Return values do not change: the search branch still returns false, and the other two still return true even when nothing is clicked.

Two examples. Type 0, action id 0, key event with action 1 and key code 66. Today i == 6 is false, the method returns false, and neither the callback nor setExpanded runs. After the change, isSubmitAction is true, so getOnUpdate().invoke runs while the view is still expanded, then setExpanded(false), and the method still returns false. Type 0 with action id 6 and a null key event runs the update both before and after. The second example is the constructor called with a PhonePromptView and type 0. Today it succeeds, and the first editor action throws ClassCastException. After the change, construction throws IllegalArgumentException with "Target does not match editor action type 0".

Tests should pin down several cases. Enter key-up on the search filter runs the update and returns false. Enter key-down (action 0, key code 66) with action id 0 does nothing on any screen. Action id 6 with a null event still triggers all three. A voucher target with type 2 or any other value above 1 still constructs. Each wrong pairing, and a null target, fails at construction with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Handles editor actions for three screens, with the constructor's type choosing how the stored
- * target is cast and what runs. Type 0 closes a search filter after its update callback runs. Type
- * 1 clicks a phone prompt's positive button. Any other type clicks an add-voucher screen's
- * continue button.
+ * target is cast and what runs. The constructor rejects a target that does not match its type.
+ * All screens share one submit trigger: action id 6, or a key event with action 1 and key code 66.
+ * Type 0 closes a search filter after its update callback runs. Type 1 clicks a phone prompt's
+ * positive button. Any other type clicks an add-voucher screen's continue button.
  */
 package app.browse.filter;
 
@@ -25,15 +26,15 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // The target is cast to the class that matches the type, so a mismatched pair throws
-        // ClassCastException on the first action.
+        // The constructor has already checked that the target matches the type, so these casts
+        // cannot fail.
         switch (this.type) {
             case 0: {
                 SearchFilterView searchView = (SearchFilterView) this.target;
                 Intrinsics.checkNotNullParameter(searchView, "this$0");
-                // Only action id 6 starts the update. Both branches return false, so this listener
-                // leaves the action unconsumed.
-                if (i == 6) {
+                // The shared submit trigger starts the update. Both branches return false, so this
+                // listener leaves the action unconsumed.
+                if (isSubmitAction(i, keyEvent)) {
                     ((EditText) searchView.findViewById(R.id.searchText)).getText().toString();
                     // The callback runs before setExpanded(false), so it still sees the view
                     // expanded.
@@ -46,9 +47,7 @@
             case 1: {
                 PhonePromptView promptView = (PhonePromptView) this.target;
                 Objects.requireNonNull(promptView);
-                // Matches a key event with action 1 and key code 66, or action id 6. A null key
-                // event can only match through the action id.
-                if ((keyEvent != null && keyEvent.getAction() == 1 && keyEvent.getKeyCode() == 66) || i == 6) {
+                if (isSubmitAction(i, keyEvent)) {
                     promptView.btnPositive.performClick();
                 }
                 // Returns true even when nothing was clicked, so every action is reported as
@@ -58,9 +57,9 @@
             default: {
                 AddVoucherActivity activity = (AddVoucherActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same trigger as the phone prompt. The button is looked up on each press and
+                // Same trigger as the other screens. The button is looked up on each press and
                 // passed to Intrinsics.checkNotNull before the click.
-                if ((keyEvent != null && keyEvent.getAction() == 1 && keyEvent.getKeyCode() == 66) || i == 6) {
+                if (isSubmitAction(i, keyEvent)) {
                     Button button = (Button) activity.findViewById(R.id.btnContinue);
                     Intrinsics.checkNotNull(button);
                     button.performClick();
@@ -70,7 +69,30 @@
         }
     }
 
+    // Matches a key event with action 1 and key code 66, or action id 6. A null key event can
+    // only match through the action id.
+    private static boolean isSubmitAction(int i, KeyEvent keyEvent) {
+        return (keyEvent != null && keyEvent.getAction() == 1 && keyEvent.getKeyCode() == 66) || i == 6;
+    }
+
     public EditorActionListener(Object obj, int i) {
+        // Uses the same mapping as onEditorAction, so a wrong target fails here instead of on the
+        // first editor action.
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = obj instanceof SearchFilterView;
+                break;
+            case 1:
+                matches = obj instanceof PhonePromptView;
+                break;
+            default:
+                matches = obj instanceof AddVoucherActivity;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target does not match editor action type " + i);
+        }
         this.type = i;
         this.target = obj;
     }
